The chat-room request keys are grouped by page only through comments, so code that holds a key at run time cannot ask which group it belongs to. The names mislead too: ADD_ROOM_MANAGER puts a user on the blacklist and has nothing to do with the manager page. Let callers ask whether a given key concerns room managers, speech bans, the blacklist (including ROOM_BLACK, which is declared apart from the rest) or room permissions. A null or unknown key should simply answer no. All existing keys and their values must stay exactly as they are.

The class is a list of string keys, and its own description says it has only public static final fields and no methods. The grouping that matters to a reader, such as which keys serve the manager page and which serve the blacklist, lives entirely in comments like the one naming add_room_manager and room_black_list. A comment is no help to code that receives a key as a plain string and has to decide which page it concerns.

Such code probably exists wherever responses from several requests arrive in one handler, though that still has to be checked. Without help from this class, each handler has to spell out its own chain of comparisons. Whoever writes that chain has to know the groups by heart, and a key that later joins a group has to be added to every copy.

Getting the groups right by name alone is harder than it looks. ADD_ROOM_MANAGER, with the value "add_room_manager", carries a trailing comment saying it adds a user to the blacklist, while ADD_MANAGER, with the value "add_manager", belongs to the manager page. GET_ROOM_BLACK_LIST_CALL reads like a fetch, yet its trailing comment says it removes a user from the blacklist. ROOM_BLACK is commented as the blacklist management page but sits directly above the gift list comment, away from the other blacklist keys. The knowledge belongs next to the keys, so this is the place to make it usable.

I want four small static checks, one each for managers, speech bans, the blacklist and room permissions. These are the management groups, where confusing two keys means confusing two actions on people or on the room's settings. I leave the other keys alone, since they fall outside these management groups, and for a group of one key a check says nothing that a direct equals does not already say.

Matching on text would be shorter, for instance treating anything that contains "black" as a blacklist key. That fails on the very key that causes the confusion: "add_room_manager" contains no "black", and it does contain "manager". Renaming the constant would cure the name, but it would break any class that refers to it, and the value is what the server presumably expects. So both name and value stay, and the checks list their keys explicitly.

An enum of groups with a lookup is another option. It would need an answer for every key in the class, including the ones whose group is vague, and it would add a type for what is a yes or no question. Four predicates placed below the last field of their groups stay close to the comments they express, and someone adding a key there will see the check that needs extending.

Take "add_room_manager" as an input. Today the class gives no answer at all, and a reader going by the name would file it under managers. With the checks, isManagerKey returns false for it and isBlacklistKey returns true. Take "room_black" as a second input: today only its comment ties it to the blacklist, while afterwards isBlacklistKey returns true and the other three return false.

Null needs a decision, because a handler may be given a response without a key. Each comparison starts from the constant, as in LIST_MANAGER.equals(key), so a null key gives false and throws nothing. A switch on the string would look tidy but would throw on null. The comparison is by value and case-sensitive, so a string built at run time matches as well as the constant itself, and "ADD_MANAGER" in upper case does not match "add_manager".

For callers this only adds something. No field changes its name, type or value, so anything that reads the constants today gets the same strings. The class description does become false once there are methods, so I rewrite it to say what the checks cover, that they compare by value, and that they have to be kept in step with their groups. ROOM_BLACK gets a short remark as well, because otherwise nobody reading it would guess that a check further down counts it.

A test should go through each group and assert that its check accepts every key in it: two for managers, two for speech bans, four for the blacklist and two for permissions. It should also assert that the other three checks reject those same keys, which pins down that the groups do not overlap. ADD_ROOM_MANAGER and ROOM_BLACK deserve cases of their own, since they are the ones a later tidy-up is most likely to move by mistake. Null, the empty string and an unrelated key such as GET_GAME_LIST should get false from all four.

@@ -6,7 +6,11 @@
 package com.quavoza.www.net.util;
 
 /**
- * Has only public static final fields and no methods, so code reads it through the class name.
+ * Holds public static final fields, read through the class name, and a few static checks that
+ * tell whether a key belongs to one of the room-management groups: managers, speech bans, the
+ * blacklist and room permissions. The checks compare by value, and no key belongs to more than
+ * one of these groups. Each check stands below the last field of its group and has to be
+ * extended when a key joins that group.
  */
 public class ChatRoomHttpConsts {
     //基础
@@ -77,6 +81,10 @@
     public static final String GET_ROOM_BASE_INFO = "get_room_base_info";
 
     //房间黑名单管理页面
+    /**
+     * Declared apart from the other blacklist keys, but counted with them by
+     * {@link #isBlacklistKey(String)}.
+     */
     public static final String ROOM_BLACK = "room_black";
 
 
@@ -92,11 +100,33 @@
      */
     public static final String ADD_MANAGER = "add_manager";
 
+    /**
+     * Tells whether a key belongs to the room-manager page. ADD_ROOM_MANAGER does not, despite
+     * its name: it puts a user on the blacklist.
+     *
+     * @param key the request key to test, may be null
+     * @return true for LIST_MANAGER and ADD_MANAGER, false for anything else
+     */
+    public static boolean isManagerKey(String key) {
+        return LIST_MANAGER.equals(key) || ADD_MANAGER.equals(key);
+    }
+
     //禁言列表
     public  static final String LIST_MUTE = "list_mute";
 
     //禁言用户操作
     public static final String FORBID_SEND_MSG = "forbid_send_msg";
+
+    /**
+     * Tells whether a key concerns users who are banned from sending messages. Muting a
+     * microphone seat is a different matter and is not counted here.
+     *
+     * @param key the request key to test, may be null
+     * @return true for LIST_MUTE and FORBID_SEND_MSG, false for anything else
+     */
+    public static boolean isSpeechBanKey(String key) {
+        return LIST_MUTE.equals(key) || FORBID_SEND_MSG.equals(key);
+    }
 
     //房间黑名单设置页面add_room_manager、room_black_list
     public static final String ADD_ROOM_MANAGER = "add_room_manager";//往黑名单添加用户
@@ -107,12 +137,37 @@
      */
     public static final String GET_ROOM_BLACK_LIST_CALL = "get_room_black_list_call";//从黑名单列表移除用户
 
+    /**
+     * Tells whether a key concerns the room blacklist: its page, its list, or adding and
+     * removing a user.
+     *
+     * @param key the request key to test, may be null
+     * @return true for ROOM_BLACK, ADD_ROOM_MANAGER, ROOM_BLACK_LIST and
+     *         GET_ROOM_BLACK_LIST_CALL, false for anything else
+     */
+    public static boolean isBlacklistKey(String key) {
+        return ROOM_BLACK.equals(key)
+                || ADD_ROOM_MANAGER.equals(key)
+                || ROOM_BLACK_LIST.equals(key)
+                || GET_ROOM_BLACK_LIST_CALL.equals(key);
+    }
+
     //房间权限管理页面room_set_pwd、room_setting_modify_info
     public static final String ROOM_SET_PWD = "room_set_pwd";
     /**
      * Second of the keys named in the permission-page comment, after ROOM_SET_PWD.
      */
     public static final String ROOM_SETTING_MODIFY_INFO = "room_setting_modify_info";
+
+    /**
+     * Tells whether a key belongs to the room-permission page.
+     *
+     * @param key the request key to test, may be null
+     * @return true for ROOM_SET_PWD and ROOM_SETTING_MODIFY_INFO, false for anything else
+     */
+    public static boolean isPermissionKey(String key) {
+        return ROOM_SET_PWD.equals(key) || ROOM_SETTING_MODIFY_INFO.equals(key);
+    }
 
 
     //游戏
